The hmac source in the bind-card builder is built from eleven nearly identical append calls, each wrapping a field in `defaultString`. This makes the signing order hard to read and easy to break when fields change. The order should read as one list, and signatures must stay byte-for-byte identical.

`generateHmac` builds the signature source with one long chain of eleven `.append(StringUtils.defaultString(...))` calls, starting with `merchantId` and ending with `bankCode`. Each link repeats the same null-to-empty conversion, and only the field name differs. The order is the one fact that matters here, because the server probably checks the MD5 against the same concatenation. Yet the order is buried in that repetition. If someone adds a field, it is easy to wrap it differently or drop it into the wrong spot.

I want the eleven fields written once as an ordered array, with a single loop that applies `defaultString` and appends. That keeps the `StringBuilder` and the existing `defaultString` call, so no new import is needed. I considered a varargs join from commons-lang, because the file already uses that library. I am not certain how the bundled version treats null elements, though, and the loop makes the null handling explicit. I also considered collapsing the nine `isNotBlank`/`put` blocks in `build`, but that is a separate concern with its own size. The signing order is the more fragile part.

Behaviour must not change. Take `merchantId` "M1", `merchantUserId` "U2" and everything else unset. The chain produces "M1U2" today, and the loop produces the same "M1U2", since nulls still become empty strings. With `cardType` "01" also set, both give "M1U201". Blank but non-null values such as " " are still appended as they are, because `defaultString` only replaces null. The key lookup through `ConfigurationUtils.getHmacKey(merchantId)` and the `SignUtils.signMd5` call stay untouched. The javadoc says that reordering "the appends" changes the signature. With a single append left, that wording needs to refer to the order of the fields instead.

A test should fix all eleven fields to distinct values and check that the resulting `hmac` equals a precomputed signature of their concatenation in declaration order. It should also pin down the "M1U2" case with unset fields, so that both a reordering and a change in null handling would show up.

@@ -155,22 +155,15 @@
 
 	/**
 	 * Nulls become empty strings, so unset fields add nothing: with merchantId "M1",
-	 * merchantUserId "U2" and the rest unset, the source is "M1U2". Reordering the appends changes
-	 * the signature.
+	 * merchantUserId "U2" and the rest unset, the source is "M1U2". Reordering the fields listed
+	 * below changes the signature.
 	 */
 	private String generateHmac() {
 		StringBuilder hmacSource = new StringBuilder();
-		hmacSource.append(StringUtils.defaultString(merchantId))
-				.append(StringUtils.defaultString(merchantUserId))
-				.append(StringUtils.defaultString(cardType))
-				.append(StringUtils.defaultString(bankCardNumber))
-				.append(StringUtils.defaultString(phoneNumber))
-				.append(StringUtils.defaultString(name))
-				.append(StringUtils.defaultString(idCardType))
-				.append(StringUtils.defaultString(idCardNum))
-				.append(StringUtils.defaultString(validTerm))
-				.append(StringUtils.defaultString(bankCardCvv))
-				.append(StringUtils.defaultString(bankCode));
+		for (String part : new String[] { merchantId, merchantUserId, cardType, bankCardNumber,
+				phoneNumber, name, idCardType, idCardNum, validTerm, bankCardCvv, bankCode }) {
+			hmacSource.append(StringUtils.defaultString(part));
+		}
 		return SignUtils.signMd5(hmacSource.toString(),
 				ConfigurationUtils.getHmacKey(merchantId));
 	}
